The invoice autocomplete adapter says several things twice. The code that packs a list and its size into filter results exists once for a typed text and once for an empty one, a successful match tells the widget about the same change two times, and the row view is chosen through a separate declaration and two assignments. This makes the filter harder to read and lets the paired lines drift apart. Each of these should be stated once. Suggestions, their order and the handling of empty or unmatched text must stay as they are; only the repeated change notification goes away.

The core of the awkwardness is in performFiltering. It creates one FilterResults at the top, then splits on whether the constraint has any characters, and each branch ends by setting values and count on that same object. The typed branch does it from filteredList, the empty branch from getList(). The rule that count is the size of values is therefore written twice, and nothing but care keeps the two pairs in step.

That rule matters because publishResults does not look at the list to decide what to do. It looks only at results.count: zero leads to resetData, anything else leads to setCurrentList with the values. If one branch ever set a count that did not match its list, the adapter would reset when it had matches, or install an empty list. Packing the list in one place removes that chance, so I want a small toResults helper that takes a list and derives the count from it.

Once packing is out of the way, the method is really a choice between two lists. I test for the null or empty constraint first and return the base list at once, which lets the comment about that case sit directly on its condition instead of inside an else far below. The matching loop then moves into findMatches, which takes the typed text as a String and returns the matches. The nesting drops from an if inside a for inside an if to an if inside a for.

The inverted condition needs care. Today the typed branch runs when constraint != null && constraint.length() != 0; the early return runs when constraint == null || constraint.length() == 0, which is its exact negation. The null check still comes first, so a null constraint never reaches length(). A text of one space has length 1 and goes through matching under both forms; I do not want to slip in any trimming here.

Take a base list with the names Alfa, Beta and Gamma. With the constraint "et", the present lines build a filteredList holding Beta and set count to 1; the new lines get the same one-element list from findMatches and toResults sets count to 1. With an empty constraint, the present lines set values to the base list and count to 3, and the new lines do the same through toResults(getList()). With "zz" both give an empty list and a count of 0, so resetData is still what follows.

Two smaller effects come with this. constraint.toString() is called once before the loop instead of once per invoice, and in the empty case getList() is read once, so values and count come from the same reference. Neither changes a result for a constraint that stays fixed while the filter runs. A null invoice name is still handed straight to StringUtils.stringContains, and I keep the comment that says so, because adding a guard would be a different decision.

The second repetition is in publishResults. After setCurrentList it calls notifyDataSetChanged, and then the block below calls notifyDataSetChanged again whenever getCount() is above zero. The else branch is entered only when the count is not zero, so the list just installed has rows and the lower block fires as well. In the "et" example the widget is told twice about the same single row; with the first call gone it is told once. The lower block has to be the one that stays, because it also serves the resetData path and is the only place that chooses notifyDataSetInvalidated for an empty adapter.

This does lean on getCount() reporting the size of the list given to setCurrentList. That is probably so, since the present block already relies on it to tell a populated adapter from an empty one, but it should be confirmed in the base class. Whether resetData sends a notification of its own also has to be checked there; I leave that call alone either way, so the unmatched path behaves as before.

getView has a milder form of the same thing: item is declared bare and then assigned in both arms of an if. A conditional expression states the choice in one statement: a new SimpleInvoiceItem when convertView is null, the cast convertView otherwise. The fill call after it is untouched, so a recycled row is still refilled for its position.

I considered putting the matching into a shared base or a generic filter, but that reaches beyond this adapter and would be a guess about what other adapters need. I also considered one nested conditional in performFiltering instead of an early return; it is shorter, but the early return reads better with its comment. The helpers stay private to the filter, and the constructor that InvoiceSuggestionTip calls with a context and a list of invoices is not affected. The class comment describes publishResults, so I extend it to say that both paths share the notification that follows.

A test should pin the results for a null constraint, an empty one, a matching one and an unmatched one, checking values, order and count each time. It should also register a DataSetObserver and check that publishing a non-empty match produces exactly one onChanged call. For getView, passing an existing SimpleInvoiceItem should return that same instance, and passing null should return a new one.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter over Invoice entries, filtering the base list by the invoice name.
  * InvoiceFilter keeps every invoice whose name contains the whole typed text, with no splitting;
- * publishResults installs that list or, when nothing matched, calls resetData. A picked suggestion
+ * publishResults installs that list or, when nothing matched, calls resetData; the notification
+ * that follows is shared by both paths. A picked suggestion
  * is turned back into text through the splitter's concatenate on the name. getView fills a
  * recycled or new SimpleInvoiceItem per row.
  */
@@ -41,13 +42,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleInvoiceItem item;
-
-        if (convertView == null) {
-            item = new SimpleInvoiceItem(getContext());
-        } else {
-            item = (SimpleInvoiceItem) convertView;
-        }
+        SimpleInvoiceItem item = convertView == null
+                ? new SimpleInvoiceItem(getContext())
+                : (SimpleInvoiceItem) convertView;
         item.fill(getItem(position));
         return item;
     }
@@ -65,25 +62,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filteredInvoices = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<Invoice> filteredList = new ArrayList<Invoice>();
-                for (Invoice item : getList()) {
-                    String invoiceName = item.getName();
-                    // The full constraint is matched against the name; a null name goes straight
-                    // to StringUtils.stringContains.
-                    if (StringUtils.stringContains(invoiceName, constraint.toString())) {
-                        filteredList.add(item);
-                    }
+            // An empty or null constraint returns the whole base list.
+            if (constraint == null || constraint.length() == 0) {
+                return toResults(getList());
+            }
+            return toResults(findMatches(constraint.toString()));
+        }
+
+        /**
+         * Collects the invoices whose name matches the typed text, in base list order.
+         */
+        private List<Invoice> findMatches(String typedText) {
+            List<Invoice> matches = new ArrayList<Invoice>();
+            for (Invoice item : getList()) {
+                // The full typed text is matched against the name; a null name goes straight
+                // to StringUtils.stringContains.
+                if (StringUtils.stringContains(item.getName(), typedText)) {
+                    matches.add(item);
                 }
-                filteredInvoices.values = filteredList;
-                filteredInvoices.count = filteredList.size();
-            } else {
-                // An empty or null constraint returns the whole base list.
-                filteredInvoices.values = getList();
-                filteredInvoices.count = getList().size();
             }
-            return filteredInvoices;
+            return matches;
         }
 
         @Override
@@ -94,7 +92,6 @@
                 resetData();
             } else {
                 setCurrentList((List<Invoice>) results.values);
-                notifyDataSetChanged();
             }
 
             // Rows remaining notify a change; an empty adapter notifies invalidation instead.
@@ -104,5 +101,15 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Packs a list for publishResults, which relies on the count being the size of the list.
+         */
+        private FilterResults toResults(List<Invoice> invoices) {
+            FilterResults results = new FilterResults();
+            results.values = invoices;
+            results.count = invoices.size();
+            return results;
+        }
     }
 }
